Once a seek bar in the effect list has been moved, there is no way back to the earlier value. The old percent is overwritten, and the bar can only store whole percents, so a value such as 35.9 cannot be dialled in again by hand.

A long press on a component row should put it back to the value it had before its first move in this adapter. A long press on a header row should do the same for every component under it, up to the next header. EffectItemsListener must hear about each restored row, once the items hold their restored values.

At present onProgressChanged takes the component item at the bound position, calls setValuePercent with the bar's int as a float, refreshes seekFText and calls onEffectSeekBarChanged. The previous value is not read before it is replaced, so after the first step of a drag nothing in this code knows where the item started.

The loss is more than an inconvenience, because the bar is coarser than the item. Binding sets the progress from value.toInt(), so an item at 35.9 shows a bar at 35. If the user drags to 42, the item holds 42.0. If the user drags back to where the bar was, the item holds 35.0, not 35.9. The starting value has to be remembered, since the bar can't reproduce it.

The cheapest correct moment to remember it is just before the first write. In onProgressChanged I can check whether the item already has a recorded start and, if not, store item.value.toFloat() before setValuePercent runs. Every later step of the same drag, or of a later drag, finds the entry and leaves it alone. For the item at 35.9, the first step records 35.9, and the steps up to 42 change only the item.

The alternative is to take a snapshot of all values when the adapter is constructed. I don't want that, because the list is shared with the caller, so entries may be added later and a snapshot would miss them. Recording on the first move also means that the recorded set contains exactly the items that have been moved, which is what a restore needs to know. Rows that were never touched need no handling at all.

The starting values should be keyed by item rather than by position, so that they still belong to the right item if the caller reorders the shared list. I use an IdentityHashMap instead of an ordinary hash map. The items are mutable, and if their class defines equality over the value, a hash taken before a move would no longer match after it. Identity avoids that question, and it also keeps two components with equal contents apart.

For the gesture, one long-click listener on holder.itemView, set at the top of onBindViewHolder, serves both row types. It is set on every bind, so a recycled holder gets a listener for its new position. A child view that handles its own touches, as the bar does, keeps them, so the long press applies to the rest of the row. Using the bound position matches how the seek callback already addresses the list.

A small function then decides which rows a press covers. A component row covers only itself. A header covers the rows after it until the next HeaderCustomEffectItem or the end of the list. With a header at 0, components at 1 to 3, another header at 4 and a component at 5, a press on row 0 gives 1..3 and a press on row 4 gives 5..5. A header with no components gives an empty range, for example 1..0 for a lone header at 0, and nothing happens.

The restore itself should run in two passes. First every moved item in the range gets its starting value back and its record is removed. Only then is each row rebound and reported through onEffectSeekBarChanged. If the callback came straight after each item, a caller that reads the whole group on every callback would see a mix of restored and moved values. With two passes, the first callback already sees the finished group. In the layout above, if rows 1 and 3 have been moved, the listener receives 1 and then 3, and row 2 is not reported.

Rebinding a restored row must not count as a new move. The bind code already sets the seek bar listener to null before it assigns the progress and attaches a new listener afterwards. So showing 35 again for 35.9 neither overwrites the item with 35.0 nor records a fresh start, and the caller gets no second callback. The comment beside that code explains why the listener is dropped, and it should mention this reason as well. Because the record is removed on restore, the next drag records 35.9 again and can be undone in the same way.

I also rebind row 0 after a restore, as happens when a drag starts. The caller's callback probably changes state that the first header displays, and a restore should leave that row as fresh as a drag does. If nothing was moved, no row is rebound and the long-click listener returns false, so the platform treats the press as not handled. One small oddity remains: a bar that the user has dragged back to its start by hand still counts as moved, so a press restores it and reports it once more.

The constructor, the interface method and its signature stay as they are. EffectAdapter builds this adapter from listEffect and an anonymous EffectItemsListener, and that code still compiles. It does notice one difference, namely that onEffectSeekBarChanged can now arrive without a drag, and several times in a row for a header press. The meaning of the call is unchanged, since the item at that position already holds the new value, but the interface comment has to say where the extra calls come from.

The starting values live as long as the adapter. Because EffectAdapter assigns a new EffectItemsAdapter to the recycler view, a newly created one starts with no records, and the values it first sees become the starting point. That seems a reasonable meaning for a gesture inside the list, and it avoids adding state to the items, which may be saved elsewhere. I also rely on setValuePercent accepting what value returns. The present code already treats both as percents, but how the item stores fractions still has to be checked.

A test should start an item at 35.9, move the bar to 42 and then to 50, long-press the row, and expect 35.9 in the item, 35 on the bar and exactly one further callback for that position. A second test should use two headers, move components under both, and press the first header. It should expect the second group to keep its values, and every item of the first group to be restored already when the first callback arrives. A press on an unmoved row should produce no callback and return false.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry and
  * fills the holder. A header toggle flips isChecked on the item in place. A seek bar move writes
  * the new percent back into the component item, then reports the row position through
- * EffectItemsListener. The list is shared with the caller and is read by position on every bind
- * and callback.
+ * EffectItemsListener. A long press on a component row puts its value back to what it was before
+ * the first move, and a long press on a header row does so for all components under that header.
+ * The list is shared with the caller and is read by position on every bind and callback.
  */
 package com.evreno.adapters
 
@@ -24,6 +25,8 @@
 import com.evreno.custom.effects.HeaderCustomEffectItem
 import com.evreno.helpers.SeekHelper
 
+import java.util.IdentityHashMap
+
 class EffectItemsAdapter(private val list: ArrayList<Any>, val listener: EffectItemsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +34,13 @@
      * else, so all component rows share one type.
      */
     private val header = -1
+
+    /**
+     * Percent that each moved component item had before its first move. An item is present only
+     * while it has a move to undo. Keys are compared by identity because the items are mutable and
+     * two components may hold equal contents.
+     */
+    private val startValues = IdentityHashMap<Any, Float>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,6 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Covers the whole row except children that handle their own touches, such as the seek bar.
+        // The press counts as handled only if there was something to restore.
+        holder.itemView.setOnLongClickListener {
+            restoreRows(rowsToRestore(position))
+        }
+
         if (holder.itemViewType == header) {
             holder as EffectHeaderViewHolder
 
@@ -80,7 +96,8 @@
 
             // The item stores a percent of its range and the bar works in whole percent. toInt
             // truncates, so 35.9 becomes 35. A recycled row still holds its last item's listener,
-            // which is dropped first so that setting the progress leaves that item alone.
+            // which is dropped first so that setting the progress leaves that item alone. For the
+            // same reason, rebinding a restored row does not count as a new move.
             holder.seekF.setOnSeekBarChangeListener(null)
             holder.seekF.progress = (list[position] as ComponentCustomEffectItem).value.toInt()
             holder.seekFText.text = SeekHelper.getStringSeekInt(holder.seekF.progress)
@@ -89,7 +106,13 @@
                 // or from code. The bar's int is stored back as a float percent, so 42 becomes
                 // 42.0, and the listener is told only after the item holds it.
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                    (list[position] as ComponentCustomEffectItem).setValuePercent(i.toFloat())
+                    val item = list[position] as ComponentCustomEffectItem
+
+                    // Only the first move records the start, with the fraction the bar cannot show.
+                    if (!startValues.containsKey(item))
+                        startValues[item] = item.value.toFloat()
+
+                    item.setValuePercent(i.toFloat())
                     holder.seekFText.text = SeekHelper.getStringSeekInt(i)
                     listener.onEffectSeekBarChanged(position)
                 }
@@ -102,6 +125,45 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
+    }
+
+    /**
+     * Rows that a long press at the given position covers: a component row covers itself, a header
+     * row covers the components after it up to the next header or the end of the list. The range is
+     * empty for a header without components.
+     */
+    private fun rowsToRestore(position: Int): IntRange {
+        if (list[position] !is HeaderCustomEffectItem) return position..position
+
+        var last = position
+        while (last + 1 < list.size && list[last + 1] !is HeaderCustomEffectItem)
+            last++
+        return position + 1..last
+    }
+
+    /**
+     * Puts every moved component in the given rows back to its starting value and returns whether
+     * there was any. Rows that were never moved are neither rebound nor reported.
+     */
+    private fun restoreRows(rows: IntRange): Boolean {
+        val moved = rows.filter { startValues.containsKey(list[it]) }
+        if (moved.isEmpty()) return false
+
+        // All items are restored before the first report, so the listener never sees a group that
+        // is only partly restored.
+        for (row in moved) {
+            val item = list[row] as ComponentCustomEffectItem
+            startValues.remove(item)?.let { item.setValuePercent(it) }
+        }
+
+        for (row in moved) {
+            notifyItemChanged(row)
+            listener.onEffectSeekBarChanged(row)
+        }
+
+        // The row at position 0 is rebound as well, as it is when a drag starts.
+        notifyItemChanged(0)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +192,8 @@
 
     /**
      * Receives the list position of a component row each time its bar value changes; by then the
-     * item already holds the new value.
+     * item already holds the new value. A long press that restores values calls it once for each
+     * restored row, in list order, after all of those items hold their starting values again.
      */
     interface EffectItemsListener {
         fun onEffectSeekBarChanged(itemPosition: Int)
